Leaving code-login mode does not fully leave it behind, and the reverse is true as well. If a code countdown is running and the user switches to password login, the "send again" text pops up inside the password layout when the countdown ends. Tapping it sends an SMS code from the password screen. A failed code request does the same. Switching from password mode back to code mode keeps the password mask, so the typed verification code shows as dots. The send-code controls and the input's masking should always match the current mode.

The screen has one input, passwordInput, that serves both modes, plus a pair of code-only controls: sendCodeText and countDownText. Each place that touches those controls today decides their visibility on its own. The phone watcher checks passwordLogin before showing sendCodeText. The two mode-switch cases in onClick set both views directly. The callbacks do not check the mode at all: onFinish2 from the countdown, onCodeSent and onCodeFailed each write VISIBLE or GONE unconditionally.

Here is the concrete failure. The user sends a code, so codeSent is true and the countdown is running. They then tap the password switch, which sets passwordLogin to true and hides both views. When the countdown ends, onFinish2 sets codeSent to false, gives sendCodeText the resend wording and sets it to VISIBLE. The user is still in password mode and now sees a resend link. Tapping it goes through the tv_send_txt case into sendVerificationCode, which does not care about the mode. onCodeFailed has the same blind VISIBLE. onCodeSent would similarly show countDownText whatever the mode. The non-cancelable loading dialog probably makes those two harder to reach, but nothing in their lines guards against it.

The cause is that the rule lives in several copies, and only the phone watcher's copy knows about passwordLogin. I want the rule in one place: a small private method that reads passwordLogin and codeSent. In password mode it hides both views. In code mode it shows the send text when no code is pending and the countdown when one is. Every site that changes either flag then calls it instead of setting visibility itself: the phone watcher, onFinish2, both onClick mode cases, onCodeSent and onCodeFailed. onFinish2 and onCodeFailed still set the resend wording on sendCodeText regardless of mode. That wording is then already in place when the user returns to code mode.

I could instead add an `if (!passwordLogin)` guard to each callback. That would leave the same two-view rule written out in six slightly different ways, and the next path to touch codeSent would likely miss it again. The code-mode switch already expresses the full rule (send text when !codeSent, countdown when codeSent), so lifting exactly that into the method keeps its behaviour identical. It also gives password mode the single answer "both hidden".

The second half is the mask. The first tap on the password switch calls setPasswordVisible(!passwordVisible) with passwordVisible true, so it passes false. That installs PasswordTransformationMethod and stores true. The tv_verification_login case then changes the hint and clears the text but never touches the transformation method. A code typed as 123456 afterwards shows as six dots, while the eye icon that could reveal it is hidden. Going back to code mode should therefore set HideReturnsTransformationMethod on the input.

That reset must not disturb the eye-icon state. passwordVisible holds the argument for the next setPasswordVisible call, not the current display state, and the code-mode switch does not change it. So re-entering password mode still restores what the user had. If they had left it masked, passwordVisible is true and entry passes false, which masks again. If they had unmasked it, passwordVisible is false and entry passes true, which shows plain text again. The existing comment on the password case, which says it applies the mask state held in passwordVisible, stays accurate.

A few edge cases follow from routing the phone watcher through the method. The watcher now also sets countDownText, which it did not before. In code mode with codeSent true it shows the countdown, which is what the code-mode switch already does. The only window where codeSent is true but the countdown has not started is between onVerify and onCodeSent. The loading dialog covers that window and is not cancelable, so phone edits there are probably impossible. In password mode the watcher now hides the countdown too, and it was already hidden by the password switch.

In onCodeSent, codeSent is already true from onVerify, so in code mode the method shows the countdown and hides the send text, exactly as today. startCountDown still runs afterwards. In password mode the countdown now runs hidden, and switching back to code mode reveals it with the remaining time. Nothing outside this class changes. Callers start the activity with a plain intent and see the same results, and the LoginView callbacks keep their signatures.

Two examples. Countdown finishing in password mode: today sendCodeText becomes VISIBLE with the resend text. After the change it stays GONE, and tapping the code-login switch shows it with that resend text while countDownText stays hidden. Mode round trip: today, tapping the password switch and then the code switch leaves PasswordTransformationMethod on the input. After the change the input uses HideReturnsTransformationMethod in code mode, and entering password mode again masks it as before.

A test should enter password mode, trigger the countdown finish (or call onCodeFailed with an empty message) and assert that sendCodeText and countDownText are both GONE. It should then click the code-login switch and assert that sendCodeText is VISIBLE with the resend string. A second test should click the password switch and then the code switch, and assert that the input's transformation method is not a PasswordTransformationMethod. Re-entering password mode should give PasswordTransformationMethod again.

@@ -190,10 +190,9 @@
                 refreshLoginButton();
                 boolean validPhone = AppUtils.isMobileNumber(phoneInput.getText().toString().trim());
                 sendCodeText.setEnabled(validPhone);
-                // In password mode the send text is always hidden; in code mode it hides while a
-                // code is counting down.
-                if (passwordLogin) sendCodeText.setVisibility(View.GONE);
-                else sendCodeText.setVisibility(codeSent ? View.GONE : View.VISIBLE);
+                // In password mode the send text and the countdown stay hidden; in code mode they
+                // follow codeSent.
+                refreshCodeViews();
             }
         });
         countDownText.setCountDown(new CountDownTextView.OnCountDownFinishListener()
@@ -201,12 +200,11 @@
             @Override
             public void onFinish2()
             {
-                // When the countdown ends, sending is allowed again: the send text returns with
-                // resend wording and the countdown view hides.
+                // When the countdown ends, sending is allowed again: the send text gets resend
+                // wording and, in code mode only, returns while the countdown view hides.
                 codeSent = false;
                 sendCodeText.setText(R.string.login_send_verification_again);
-                sendCodeText.setVisibility(View.VISIBLE);
-                countDownText.setVisibility(View.GONE);
+                refreshCodeViews();
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher()
@@ -250,6 +248,24 @@
         String password = passwordInput.getText().toString().trim();
         boolean isEnable = AppUtils.isMobileNumber(phone) && !TextUtils.isEmpty(password);
         loginButton.setSelected(isEnable);
+    }
+
+    /**
+     * Password mode hides both the send text and the countdown. Code mode shows the send text
+     * when no code is pending and the countdown while one is. Every path that changes
+     * passwordLogin or codeSent calls this instead of setting the two views itself.
+     */
+    private void refreshCodeViews()
+    {
+        if (passwordLogin)
+        {
+            sendCodeText.setVisibility(View.GONE);
+            countDownText.setVisibility(View.GONE);
+        } else
+        {
+            sendCodeText.setVisibility(codeSent ? View.GONE : View.VISIBLE);
+            countDownText.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Scrolls the root view so the target stays above the soft keyboard
@@ -329,22 +345,23 @@
                 passwordSwitch.setVisibility(View.GONE);
                 passwordLayout.setVisibility(View.VISIBLE);
                 passwordVisibleIcon.setVisibility(View.VISIBLE);
-                countDownText.setVisibility(View.GONE);
-                sendCodeText.setVisibility(View.GONE);
+                refreshCodeViews();
                 passwordInput.setHint(R.string.login_input_psd);
                 passwordInput.setText("");
                 setPasswordVisible(!passwordVisible);
                 break;
             // Returning to code mode shows the send text or the countdown according to codeSent.
-            // The shared input is cleared so a typed password is not submitted as a code.
+            // The shared input is cleared so a typed password is not submitted as a code, and it
+            // is unmasked so the code stays readable; passwordVisible is kept, so re-entering
+            // password mode restores the mask state the user left.
             case R.id.tv_verification_login:
                 passwordLogin = false;
                 passwordLayout.setVisibility(View.GONE);
                 passwordSwitch.setVisibility(View.VISIBLE);
                 passwordVisibleIcon.setVisibility(View.GONE);
-                sendCodeText.setVisibility(codeSent ? View.GONE : View.VISIBLE);
-                countDownText.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+                refreshCodeViews();
                 passwordInput.setHint(R.string.login_input_verification);
+                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 passwordInput.setText("");
                 break;
             case R.id.iv_psd_visible:
@@ -488,8 +505,9 @@
     @Override
     public void onCodeSent()
     {
-        countDownText.setVisibility(View.VISIBLE);
-        sendCodeText.setVisibility(View.GONE);
+        // codeSent is already true here, so code mode shows the countdown; in password mode it
+        // runs hidden until the user switches back.
+        refreshCodeViews();
         countDownText.startCountDown();
         // Relies on loadingDialog already existing; the image-code listener creates it before any
         // code request is made.
@@ -506,8 +524,7 @@
         // image code.
         codeSent = false;
         loadingDialog.dismiss();
-        countDownText.setVisibility(View.GONE);
-        sendCodeText.setVisibility(View.VISIBLE);
+        refreshCodeViews();
         sendCodeText.setText(R.string.login_send_verification_again);
         ToastUtils.showToast(this, TextUtils.isEmpty(msg) ?
                 getString(R.string.login_verification_code_fail) : msg, false);
